In department settings, text typed into the name field lands in the department object the caller passed in, on every keystroke. Pressing cancel therefore leaves that object renamed, or with an empty name if the field was cleared. Project settings already hold the typed name back until save. Both modes should behave that way: until save, nothing typed may reach the caller's project or department, however the dialog closes. If a parent was picked, the saved name need only be in the department handed to the consumer. The two modes' duplicated picker, cancel and save handling should become one path, otherwise behaving as today.

The two modes of this dialog treat a typed name differently. In project mode each keystroke goes into projectNameV2, and project?.projectName is only assigned in the save handler. In department mode the text listener assigns departmentEntity?.departmentName directly. The entity comes in through the constructor, so it may be the very instance the calling screen holds, and the comment above the listener says as much.

The consequence shows up on cancel. The department cancel handler hides the keyboard and dismisses, and it has nothing to restore from, because the old name has already been overwritten. Take a department named Sales. The user types Sales East and presses cancel. Under the present code the caller's object now says Sales East, although consumer never runs. With the name held back, the same steps leave the object at Sales.

Clearing the field is the worse variant. enableEditText disables save when the text is empty, which suggests that an empty name is never accepted. The listener runs regardless, so the entity already holds an empty string at that moment. Cancel then leaves the caller with a nameless department that save itself would have refused. Holding the text back closes that route too.

One remedy would be to remember the original name and put it back in the cancel handler. I reject this because cancel is only one way out. A dialog can usually also be closed with the back button or a touch outside, and the restore would have to be repeated there. While the dialog is open the caller's object would still carry unfinished text. Writing only on save needs no restoring at all.

Another remedy is to copy the entity when the dialog opens, since copy is already used for a parent pick. That would change what a plain rename does on save: today, without a pick, consumer receives the same instance the caller passed, with the new name in it. A caller may rely on that identity, so I keep it. A separate departmentNameDraft string, written into departmentEntity when save runs, protects the object before save and keeps the instance afterwards.

I set the draft from departmentEntity?.departmentName in onViewCreated rather than at construction. The entity is a mutable constructor property, so it can be assigned between construction and showing. It also means that if the same dialog instance is shown again after a cancel, the draft starts from the current name and not from abandoned text. The field is filled from the draft, so the text on screen and the value to be saved begin equal.

The save step then needs to know the mode. In project mode it assigns projectNameV2 to the project, as now. In department mode it writes the draft into whatever departmentEntity currently is, and only after that does it call consumer. The order matters, because consumer must see the new name. I write the draft through let, so a null draft assigns nothing; with a null draft the field starts empty and save starts disabled anyway.

Parent picking interacts with this. In department mode a pick replaces departmentEntity with a copy whose parentID and parentName come from the picked department. Suppose Sales is being edited, the user types Sales East, then picks North with ID 7 and saves. Today the copy is made from an entity already renamed, so consumer gets Sales East with parentID 7 and parentName North. In the new flow the copy is first still called Sales, and save writes Sales East into it, so consumer gets the same values.

There is one visible difference in that sequence. Today the caller's original object also ends up as Sales East, because it was renamed before the copy was taken. In the new flow the original stays Sales and only the entity given to consumer has the new name. That is already what happens today when the user picks first and types afterwards, so the result no longer depends on the order of the two actions. The member screen that opens the dialog should be checked to confirm it takes the result from consumer and not from its old reference.

The picker also receives departmentEntity as currentDepartment. After typing, it will now get the last saved name in department mode instead of the unfinished one. The picker probably identifies the current department by its ID, in which case nothing changes there, but that still has to be checked. The same goes for the row text when setTextNameProject is the fallback: before save it reads the stored name, not the draft.

Since the handlers have to change anyway, I prefer to merge them. The picker call, the rebuilding of parentDepartment, the label choice, cancel and save are written out separately for each mode, and the real differences are small. This duplication lets the two modes handle a typed name differently. A single save path makes it hard for one mode to miss a step that the other has. The titles and the name field wiring stay in their branches, because there the modes truly differ in string resources and in where the text goes.

Two differences between the modes must survive the merge. After a pick, project mode takes the picked department outright, while department mode copies only the parent fields, or uses the picked entity when there is none. For the row label, project mode tests parentDepartment?.departmentID and department mode tests parentID. The first test looks as if it never succeeds, since parentDepartment is built from parent fields alone, but I keep both conditions as they are and leave the label rules alone. parentDepartment is also still reassigned only when the ID is present and the name is not empty, so an earlier parent is kept otherwise.

Cancel needs a little care when shared. It resets projectNameV2 from the project in both modes. In department mode that value is not used by save, so the reset does no harm there. The department draft needs no reset, because onViewCreated sets it again. Constructor parameters and the public members keep their names, so the user-in-project screen, which passes true, a project, a department and a lambda, compiles unchanged.

A test should open the dialog in department mode with an entity named Sales, type Sales East, press cancel, and assert that the entity still says Sales and that consumer did not run. A second should clear the field and dismiss, expecting Sales again. A third should type and save, expecting consumer to receive the same instance with the new name. A fourth should type, pick North and save, checking the name, parentID and parentName together. For project mode, one save and one cancel are enough to show that the shared handlers still update or spare the project's name.

@@ -3,7 +3,8 @@
  * name and parent department, and returns the chosen department through consumer on save.
  * onViewCreated picks one of these two modes from isFromUserInProject, relabels the shared layout,
  * fills the name field and wires the save, cancel and picker clicks. Typing in the name field runs
- * enableEditText, so save can only be clicked while the field has text. A pick from
+ * enableEditText, so save can only be clicked while the field has text. In both modes the typed
+ * name is a draft, and only save writes it into project or departmentEntity. A pick from
  * DialogChooseDepartment updates departmentEntity and parentDepartment, and both label setters
  * read those fields. The constructor values must be set before the view is created, because
  * onViewCreated reads them once.
@@ -31,8 +32,8 @@
 import vn.com.cyretro.tms.viewcontroller.main.dialogs.choosedepartment.DialogChooseDepartment
 
 /**
- * The constructor values hold the dialog's state: project and departmentEntity are mutated in
- * place by the handlers below, and consumer receives departmentEntity when save is pressed.
+ * The constructor values hold the dialog's state. A typed name reaches project or
+ * departmentEntity only in saveChanges, which then passes departmentEntity to consumer.
  */
 class DialogChooseParentDepartment(
     var isFromUserInProject: Boolean = false,
@@ -50,6 +51,11 @@
      * save writes it back into project, and cancel resets it.
      */
     var projectNameV2 = project?.projectName
+    /**
+     * This holds the typed department name until save. departmentEntity may be the caller's
+     * instance, so it must not see the text before then.
+     */
+    private var departmentNameDraft: String? = null
     override fun getLayoutId(): Int {
         return R.layout.dialog_choose_parent_department
     }
@@ -96,6 +102,46 @@
     }
 
     /**
+     * An entity without a parent ID, or with an empty parentName, leaves parentDepartment as it was.
+     */
+    private fun updateParentDepartment() {
+        if (departmentEntity?.parentID != null && departmentEntity?.parentName?.isNotEmpty() == true) {
+            parentDepartment = DataDepartmentEntity(
+                parentID = departmentEntity?.parentID,
+                parentName = departmentEntity?.parentName
+            )
+        }
+    }
+
+    /**
+     * Project mode tests departmentID, while department mode tests parentID, because
+     * parentDepartment carries only parent fields.
+     */
+    private fun showChosenDepartment() {
+        val shownId = if (isFromUserInProject) parentDepartment?.departmentID else parentDepartment?.parentID
+        if (shownId != null) setTextParentDepartment() else setTextNameProject()
+    }
+
+    /**
+     * In project mode a pick replaces the department outright. In department mode only the parent
+     * fields change, on a copy. For example, editing Sales and picking North with ID 7 gives Sales
+     * with parentID 7 and parentName North. With no entity, the picked one is used as is.
+     */
+    private fun openDepartmentPicker() {
+        DialogChooseDepartment(
+            currentDepartment = departmentEntity,
+            isFromProject = false,
+            parentDepartmentEntity = parentDepartment,
+        ) {
+            departmentEntity = if (isFromUserInProject) it else {
+                departmentEntity?.copy(parentID = it.departmentID, parentName = it.departmentName) ?: it
+            }
+            updateParentDepartment()
+            showChosenDepartment()
+        }.show(parentFragmentManager, null)
+    }
+
+    /**
      * For example, on a 1080 px screen where 50sdp resolves to 130 px, the dialog is 950 px wide.
      */
     override fun getLayoutWidth(): Int {
@@ -111,6 +157,21 @@
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0)
         }
+    }
+
+    /**
+     * This is the only place where a typed name is written back. It runs before consumer, so the
+     * caller receives the department with its new name and parent.
+     */
+    private fun saveChanges() {
+        if (isFromUserInProject) {
+            project?.projectName = projectNameV2
+        } else {
+            departmentNameDraft?.let { name -> departmentEntity?.departmentName = name }
+        }
+        hideSoftKeyboard(view, mActivity)
+        consumer?.invoke(departmentEntity)
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -127,16 +188,7 @@
         // Any exception during setup goes to handleException, and every step after the failing one
         // is skipped, so some views may be left unlabelled or without click handlers.
         try {
-            // The parent is seeded only when the ID is present and the name is non-empty. A blank
-            // parentName leaves parentDepartment null.
-            if (departmentEntity?.parentID != null && departmentEntity?.parentName?.isNotEmpty() == true) {
-                parentDepartment = DataDepartmentEntity(
-                    parentID = departmentEntity?.parentID,
-                    parentName = departmentEntity?.parentName
-                ).let {
-                    it
-                }
-            }
+            updateParentDepartment()
             // With no department at creation, the picker row stays hidden for the dialog's whole
             // life, so its click handlers below can never run.
             if (departmentEntity != null) {
@@ -163,11 +215,6 @@
                 requireView().findViewById<AppCompatEditText>(R.id.edNameDepartment)
                     .setText(projectNameV2)
                 enableEditText()
-                // Project mode tests departmentID here, while department mode tests parentID,
-                // because parentDepartment carries only parent fields.
-                if (parentDepartment?.departmentID != null) {
-                    setTextParentDepartment()
-                } else setTextNameProject()
 
                 // Each keystroke updates projectNameV2 only. The project itself is not changed
                 // until save.
@@ -176,48 +223,6 @@
                         enableEditText()
                         projectNameV2 = text.toString()
                     }
-
-                // Cancel puts projectNameV2 back to the project's current name, so edits made
-                // before cancelling do not carry into the next save.
-                requireView().findViewById<AppCompatTextView>(R.id.tvCancel).onClick {
-                    projectNameV2 = project?.projectName
-                    hideSoftKeyboard(view, mActivity)
-                    dismissAllowingStateLoss()
-                }
-                // The current department and parent are passed to the picker so it can mark the
-                // existing selection.
-                requireView().findViewById<RelativeLayout>(R.id.rlKanban).onClick {
-                    DialogChooseDepartment(
-                        currentDepartment = departmentEntity,
-                        isFromProject = false,
-                        parentDepartmentEntity = parentDepartment,
-                    ) {
-                        // In project mode the picked department replaces departmentEntity
-                        // entirely, including its own name and parent.
-                        departmentEntity = it
-                        if (departmentEntity?.parentID != null && departmentEntity?.parentName?.isNotEmpty() == true) {
-                            parentDepartment = DataDepartmentEntity(
-                                parentID = departmentEntity?.parentID,
-                                parentName = departmentEntity?.parentName
-                            ).let {
-                                it
-                            }
-                        }
-                        if (parentDepartment?.departmentID != null) {
-                            setTextParentDepartment()
-                        } else setTextNameProject()
-                    }.show(
-                        parentFragmentManager, null
-                    )
-                }
-                // Save copies the typed name into the shared project object, then hands the
-                // possibly replaced departmentEntity to consumer before dismissing.
-                requireView().findViewById<AppCompatTextView>(R.id.tvSave).onClick {
-                    project?.projectName = projectNameV2
-                    hideSoftKeyboard(view, mActivity)
-                    consumer?.invoke(departmentEntity)
-                    dismissAllowingStateLoss()
-                }
             } else {
                 // In department mode, the field edits the department's name and the picker sets
                 // its parent.
@@ -228,63 +233,32 @@
                     .setText(getString(R.string.choose_department_parent))
                 requireView().findViewById<AppCompatTextView>(R.id.tvTitleDialog)
                     .setText(getString(R.string.setting_department))
-                // A null departmentEntity leaves the field empty, so save starts disabled.
+                // The draft starts from the current name each time the view is created. A null
+                // departmentEntity leaves the field empty, so save starts disabled.
+                departmentNameDraft = departmentEntity?.departmentName
                 requireView().findViewById<EditText>(R.id.edNameDepartment)
-                    .setText(departmentEntity?.departmentName)
+                    .setText(departmentNameDraft)
                 enableEditText()
-                // The parent's name is shown when a parent ID is known; otherwise the department's
-                // own name or the placeholder is shown.
-                if (parentDepartment?.parentID != null) {
-                    setTextParentDepartment()
-                } else setTextNameProject()
-
-                // Typed text goes straight into departmentEntity on each keystroke. Because
-                // departmentEntity may be the caller's instance, the new name is already in it
-                // when consumer runs.
+
+                // Each keystroke updates the draft only. departmentEntity is not renamed until
+                // save.
                 requireView().findViewById<AppCompatEditText>(R.id.edNameDepartment)
                     .addTextChange { text ->
                         enableEditText()
-                        departmentEntity?.departmentName = text.toString()
+                        departmentNameDraft = text.toString()
                     }
-
-                requireView().findViewById<AppCompatTextView>(R.id.tvCancel).onClick {
-                    hideSoftKeyboard(view, mActivity)
-                    dismissAllowingStateLoss()
-                }
-                requireView().findViewById<RelativeLayout>(R.id.rlKanban).onClick {
-                    DialogChooseDepartment(
-                        currentDepartment = departmentEntity,
-                        isFromProject = false,
-                        parentDepartmentEntity = parentDepartment,
-                    ) {
-                        // Only the parent fields change on the existing entity. For example,
-                        // editing Sales and picking North with ID 7 gives Sales with parentID 7
-                        // and parentName North. With no entity, the picked one is used as is.
-                        departmentEntity = departmentEntity?.copy(parentID = it.departmentID, parentName = it.departmentName) ?: it
-                        if (departmentEntity?.parentID != null && departmentEntity?.parentName?.isNotEmpty() == true) {
-                            parentDepartment = DataDepartmentEntity(
-                                parentID = departmentEntity?.parentID,
-                                parentName = departmentEntity?.parentName
-                            ).let {
-                                it
-                            }
-                        }
-                        // Continuing the example, parentDepartment now has parentID 7, so the row
-                        // shows North.
-                        if (parentDepartment?.parentID != null) {
-                            setTextParentDepartment()
-                        } else setTextNameProject()
-                    }.show(
-                        parentFragmentManager, null
-                    )
-                }
-                // Save passes departmentEntity, with its edited name and new parent, to consumer.
-                requireView().findViewById<AppCompatTextView>(R.id.tvSave).onClick {
-                    hideSoftKeyboard(view, mActivity)
-                    consumer?.invoke(departmentEntity)
-                    dismissAllowingStateLoss()
-                }
-            }
+            }
+            // The picker row, cancel and save work the same way in both modes.
+            showChosenDepartment()
+            requireView().findViewById<RelativeLayout>(R.id.rlKanban).onClick { openDepartmentPicker() }
+            // Cancel puts projectNameV2 back to the project's current name, so edits made before
+            // cancelling do not carry into the next save.
+            requireView().findViewById<AppCompatTextView>(R.id.tvCancel).onClick {
+                projectNameV2 = project?.projectName
+                hideSoftKeyboard(view, mActivity)
+                dismissAllowingStateLoss()
+            }
+            requireView().findViewById<AppCompatTextView>(R.id.tvSave).onClick { saveChanges() }
         } catch (e: Exception) {
             // Errors are handed to the shared handler rather than thrown, so a setup failure
             // leaves the dialog open instead of crashing it.
